Pages shown in the in-app web screen often carry phone, mail and text message links. In HTML content shown in the app, tapping one turns it into a web address such as http://tel:5550100, which leads nowhere. Where links normally open in the device browser, they are treated as web addresses too.

Tapping a tel, mailto or sms link should open the dialer, mail or messaging application with the link's details filled in, whichever way the page was shown. If the device has no such application, tell the user briefly and keep the page open. Web links must behave as they do now.

Both link handlers assume that whatever the user taps is a web address. The stay-in-app client passes every URL to loadUrlInWebview, and the first thing that method does is put "http://" in front of any string that does not contain "http". That suits a bare host name, but a phone or mail link is already complete and has a scheme of its own. The prefix destroys it.

Take tel:5550100 tapped in local HTML. At present url.contains("http") is false, so the string becomes http://tel:5550100 and goes on as a page to load. With the new check, openContactLink recognises the tel: prefix, starts ACTION_DIAL with tel:5550100 and returns true, so the handler returns before loadUrlInWebview is reached.

The present test also behaves unevenly, because it looks for "http" anywhere in the string. A link such as mailto:desk?subject=http escapes the prefix by accident and goes on unchanged, still as something for the WebView to load. That is no more useful to the user, so I want the decision to rest on how the link starts and not on what it happens to contain.

The other client has a different route to a similar gap. When the hit test type is above zero it calls ActivityUtility.openInDeviceBrowser with the URL, whatever its scheme is. How that helper treats a mailto or tel address still has to be checked, but a browser is the wrong destination for it in any case. Asking the same question at the top of both handlers gives a contact link one meaning, however the page was shown and whatever the hit test says.

I considered putting the check inside loadUrlInWebview, next to the prefix that causes the trouble. That would miss the device browser branch, which does not go through it. The method also probably serves addresses that nobody has tapped, and starting a dialer from an initial page load would leave an empty screen behind. This feature is about links, so it belongs in the handlers, and loadUrlInWebview keeps its behaviour for everything that still reaches it.

For the actions, ACTION_DIAL is right for phone numbers because it only shows the number and leaves the call to the user. It needs no calling permission either, which matters because this class alone cannot add one. For mailto and sms I use ACTION_SENDTO, which is meant for addressing a message to a recipient given in the URI. A plain ACTION_VIEW would be shorter, but it is a vaguer request and may offer applications that have nothing to do with sending.

Letter case needs some care. A page author may write MAILTO:desk, and a scheme means the same in either case, so I compare with regionMatches ignoring case. That also avoids toLowerCase, whose result depends on the device language. Android matches intent schemes case-sensitively, however, so recognising the link is not enough. I rebuild the URI from the lower-case scheme and the untouched remainder, so MAILTO:desk is sent out as mailto:desk while any capitals after the colon survive.

A tablet without a dialer, or a device with no mail application, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, using the same ActivityUtility helper the class already relies on. There is no call to finish(), since the page itself is fine and the user may want to go on reading it or copy the number by hand. The method still returns true in that case, because falling through would send the link back to the web handling that cannot use it. The connectivity check is passed over as well, which is right for a number that can be dialled offline.

The private helper leaves the signatures of both client setup methods alone, so subclasses compile as before. VenueInfoFragment extends this class and gains the behaviour wherever it keeps these clients. InfoBoothDetailsActivity has its own shouldOverrideUrlLoading, so its links probably stay outside this and would need a separate decision. Four comments also have to be narrowed: the file header, the remark in each of the two handlers about where tapped links go, and the remark that links in local HTML reopen in this view, which will hold only for web links.

Tests should drive both clients with tel:5550100, mailto:desk and sms:5550100 and check the action and URI of the started intent. MAILTO:desk should produce mailto:desk, and a missing application should give the toast without finishing the screen. An address such as example.com/tel: must still be treated as a web link, because the scheme is matched only at the start. In the default client, an ordinary http link with a positive hit test type must still reach openInDeviceBrowser.

@@ -4,13 +4,17 @@
  * setupActivity to wire up progress, link handling and JavaScript, and then bindContents to pick
  * the title, mode flags and content. A mode flag comes from the component's argument when that
  * argument is "true", and from the extras otherwise; setBundleForQMWebActivity builds those
- * extras. Link clicks go through one of two WebViewClients, which send in-view loads through
+ * extras. Link clicks go through one of two WebViewClients. Both hand phone, mail and message
+ * links to a device application through openContactLink, and send in-view loads through
  * loadUrlInWebview.
  */
 package com.dralatix.qmactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,7 +239,7 @@
 					Globals.showDebugMessage(this, "No URL specified.");
 				}
 			} else {
-				// This is set before loading, so links in the local HTML reopen in this view
+				// This is set before loading, so web links in the local HTML reopen in this view
 				// through loadUrlInWebview.
 				setWebviewClientToHandleUrlClicksToStayInApp();
 				webView.setBackgroundColor(Color.TRANSPARENT);
@@ -254,6 +258,44 @@
 				enableZooming();
 			}
 		}
+	}
+
+	/**
+	 * Opens a phone, mail or message link in the matching device application. Returns false for
+	 * any other link, which the caller then handles as a web address.
+	 */
+	private boolean openContactLink(String url) {
+		String scheme = findContactScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+		// The dialer only shows the number, so the user still decides whether to call it.
+		String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		// Android matches intent schemes case-sensitively, so the lower-case scheme replaces the
+		// one written in the page.
+		Uri contactUri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, contactUri));
+		} catch (ActivityNotFoundException e) {
+			// The page stays open, because only the link could not be followed.
+			ActivityUtility.showShortToastMessage(this,
+					"No application found to open this link.");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case contact scheme that the link starts with, or null if it has none.
+	 */
+	private String findContactScheme(String url) {
+		String[] contactSchemes = { "tel:", "mailto:", "sms:" };
+		for (String scheme : contactSchemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	private void loadUrlInWebview(WebView webView, String url) {
@@ -303,7 +345,10 @@
 	protected void setWebviewClientToHandleUrlClicksToStayInApp() {
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link goes through the scheme and connectivity checks.
+				if (openContactLink(url)) {
+					return true;
+				}
+				// Every other link goes through the scheme and connectivity checks.
 				loadUrlInWebview(view, url);
 				return true;
 			}
@@ -313,7 +358,10 @@
 	protected void setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser() {
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// links hit by the user open in the device browser.
+				if (openContactLink(url)) {
+					return true;
+				}
+				// other links hit by the user open in the device browser.
 				if (view.getHitTestResult().getType() > 0) {
 					ActivityUtility.openInDeviceBrowser(QMWebActivity.this, url);
 				} else {
